When a generated EJB class is passed to setMethodDescriptors more than once with different suffixes, only the last call is remembered. After that class is reloaded, the descriptors for the earlier suffixes are never rebuilt and still describe the old class.

A reload should rebuild the descriptors for every distinct suffix recorded for the class, null included, each with its own home info and in the order of the most recent calls. A failure for one suffix should be reported without stopping the others. Policies should be redeployed once, provided at least one suffix was rebuilt.

The injected setMethodDescriptors body stores its arguments in two maps, __beanInfos and __suffixes, both keyed by the generated class alone. onClassEvent later reads one suffix and one home info back for the reloaded class and passes them to __setMethodDescriptors. That is only right if each generated class is registered once per bean-info instance. The method takes a suffix next to the class, which suggests that the same class can arrive with different suffixes. I infer that from the signature, and it still has to be checked against how the container calls it.

With two such calls the loss is easy to follow. Take a class C registered as (h1, C, "A") and then as (h2, C, "B"). Under the present lines the second pair of puts overwrites the first, so __beanInfos holds h2 for C and __suffixes holds "B". A reload of C makes a single call, __setMethodDescriptors(h2, C, "B"), and nothing is replayed for "A". Nothing is logged about it either, because from the handler's point of view the reload went well.

What I need is one record per class and suffix. I replace the two maps with one, __beanInfosBySuffix, which leads from the generated class to an inner map from suffix to home info. The outer map stays a WeakHashMap keyed by the class, like the ones it replaces. Keeping both maps and turning each value into a list would also hold all the calls, but then the two lists would have to stay aligned by position, and a repeated call would need a search. Nesting keeps each suffix and its home info together by construction.

I key the inner map by suffix rather than by the pair of home info and suffix. If the container registers the same class and suffix again with a fresh home info, the new one should take the place of the old one, which is also what the present puts do. Keying by the pair would pile up stale home infos and replay them on every reload. The price is that two different homes sharing both class and suffix still collapse to the latest, exactly as they do today.

Order deserves some care, because a later descriptor call may override part of what an earlier one set up. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the suffix before putting it back. For (h1, C, "A"), (h2, C, "B"), (h3, C, "A"), the present lines replay only (h3, C, "A"). The new lines replay (h2, C, "B") and then (h3, C, "A"), which follows the latest call for each suffix.

Replaying several entries means iterating, and that brings a risk the single lookup does not have. A registration could arrive during the replay, either from another thread or because the copied method leads back into registration, and an iterator over a map being changed would fail. So __addRegistration never touches a stored inner map. It builds a new one from the previous entries, updates that and stores it in place of the old one. The handler keeps iterating over the map it fetched. I add no locking around the outer map, which is used unsynchronised today, so this does not claim to make registration fully thread safe.

Failures need a decision as well. At present one try block covers both the replay and runtimeHelper.deployAllPolicies(), so a failed replay skips the policies. With several suffixes, one bad entry should not cost the others their rebuild, so each replay gets its own catch with the same message text. The policies are then deployed once, after the loop, and only if at least one replay succeeded. For a class with a single suffix this gives the present outcome in both the good and the failing case.

A null suffix behaves differently afterwards. Today a null value in __suffixes looks just like a class that was never registered, so such a class falls through to __updateInterface. In the new handler the presence of an inner map is what marks a class as registered, and LinkedHashMap accepts a null key, so that call is replayed with null like any other. I think this is the right reading, since the call really was made with those arguments.

Two details come from the code being compiled by Javassist. The setBody source calls __addRegistration, so that method has to be on the class before setBody runs, and I place it right after the copied method. I also write java.util.LinkedHashMap and java.util.Iterator in full. Map and WeakHashMap already resolve by their short names, but I do not want to assume that the whole package is imported.

A test should run process on a small stand-in class and record the calls that reach __setMethodDescriptors. It should pin down that two suffixes give two replays, that a repeated suffix uses the newest home info and moves to the end, and that a null suffix is replayed. It should also make one suffix throw and check that the other is still rebuilt and the policies are deployed exactly once, and that they are not deployed when every replay throws.

@@ -4,8 +4,9 @@
  * __setMethodDescriptors, and its body is replaced by one that records the home info and suffix
  * for the generated class, registers the instance as a reload-check listener for that class, then
  * calls the copy with the same arguments. When a registered generated class is reloaded,
- * onClassEvent replays the copy with the stored arguments and redeploys policies; any other class
- * goes to __updateInterface.
+ * onClassEvent replays the copy once for each suffix recorded for it, with the home info of that
+ * suffix, and redeploys policies if any replay succeeded; any other class goes to
+ * __updateInterface.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -18,11 +19,11 @@
 public class ClientDrivenBeanInfoImplCBP extends BaseClientDrivenBeanInfoImplCBP {
 
   /**
-   * Both maps are WeakHashMaps keyed by the generated Class, so an entry does not keep its class
-   * reachable.
+   * Leads from the generated Class to a Map of suffix to home info. The outer map is a WeakHashMap,
+   * so its key does not keep the class reachable. An inner map is never changed once it is stored,
+   * so it can be iterated while another registration arrives.
    */
-  private static final String FIELD_GENERATEDCLASS_TO_BEANINFO_MAP = "__beanInfos";
-  private static final String FIELD_GENERATEDCLASS_TO_SUFFIX_MAP = "__suffixes";
+  private static final String FIELD_GENERATEDCLASS_TO_REGISTRATIONS_MAP = "__beanInfosBySuffix";
 
   static Class classClass;
   static Class stringClass;
@@ -31,14 +32,27 @@
   @SuppressWarnings("unused")
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
     super.process(classPool, loader, ctClass);
-    ctClass.addField(CtField.make("private Map " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + " = new WeakHashMap();", ctClass));
-    ctClass.addField(CtField.make("private Map " + FIELD_GENERATEDCLASS_TO_SUFFIX_MAP + " = new WeakHashMap();", ctClass));
+    ctClass.addField(CtField.make("private Map " + FIELD_GENERATEDCLASS_TO_REGISTRATIONS_MAP + " = new WeakHashMap();", ctClass));
     // The three-parameter overload is selected by parameter types; if it is absent,
     // getDeclaredMethod throws and process fails.
     CtMethod origMethod = ctClass.getDeclaredMethod("setMethodDescriptors", classPool.get(new String[]{"weblogic.ejb.container.interfaces.BaseEJBHomeIntf", (classClass == null ? (classClass = classForName("java.lang.Class")) : classClass).getName(), (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName()}));
     // The copy must be taken before setBody, otherwise it would hold the new body and call itself.
     CtMethod copyMethod = CtNewMethod.copy(origMethod, "__setMethodDescriptors", ctClass, null);
     ctClass.addMethod(copyMethod);
+    // Must be added before setBody, whose source calls it. The suffix is removed before it is put
+    // back, so that the entries follow the order of the latest calls.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void __addRegistration(Class klass, Object info, String suffix) {" +
+        "  Map registrations = new java.util.LinkedHashMap();" +
+        "  Map previous = (Map) " + FIELD_GENERATEDCLASS_TO_REGISTRATIONS_MAP + ".get(klass);" +
+        "  if (previous != null)" +
+        "    registrations.putAll(previous);" +
+        "  registrations.remove(suffix);" +
+        "  registrations.put(suffix, info);" +
+        "  " + FIELD_GENERATEDCLASS_TO_REGISTRATIONS_MAP + ".put(klass, registrations);" +
+        "}",
+        ctClass
+    ));
     // $1 to $3 are the arguments and $$ passes all of them on; registration errors are logged, and
     // the copied original still runs afterwards.
     origMethod.setBody(
@@ -47,8 +61,7 @@
         "  try {" +
         "    if (log.isEnabled())" +
         "      log.log(\"Weblogic-EJB: ClientDrivenBeanInfoImpl: Registering EJB class '\" + $2.getName() + \"' (\" + $1 + \", \" + $3 + \")\");" +
-        "    " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + ".put($2, $1);" +
-        "    " + FIELD_GENERATEDCLASS_TO_SUFFIX_MAP + ".put($2, $3);" +
+        "    __addRegistration($2, $1, $3);" +
         "    ReloaderFactory.getInstance().addReloadCheckListener($2, $0);" +
         "  }" +
         "  catch (Throwable t) {" +
@@ -61,19 +74,33 @@
         "public int priority() { return 0; }",
         ctClass
     ));
-    // A suffix in the map marks a generated class registered through setMethodDescriptors;
-    // eventType is not read.
+    // An entry in the map marks a generated class registered through setMethodDescriptors;
+    // eventType is not read. A failed suffix is logged and does not stop the remaining ones.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
         "  Logger log = LoggerFactory.getInstance();" +
-        "  String suffix = (String) " + FIELD_GENERATEDCLASS_TO_SUFFIX_MAP + ".get(klass);" +
-        "  if (suffix != null) {" +
+        "  Map registrations = (Map) " + FIELD_GENERATEDCLASS_TO_REGISTRATIONS_MAP + ".get(klass);" +
+        "  if (registrations != null) {" +
         "    if (log.isEnabled())" +
         "      log.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
+        "    boolean replayed = false;" +
+        "    java.util.Iterator suffixes = registrations.keySet().iterator();" +
+        "    while (suffixes.hasNext()) {" +
+        "      String suffix = (String) suffixes.next();" +
+        "      try {" +
+        "        Object object = registrations.get(suffix);" +
+        "        weblogic.ejb.container.interfaces.BaseEJBHomeIntf info = (weblogic.ejb.container.interfaces.BaseEJBHomeIntf) object;" +
+        "        __setMethodDescriptors(info, klass, suffix);" +
+        "        replayed = true;" +
+        "      }" +
+        "      catch (Throwable t) {" +
+        "        log.echoPrefix(\"Could not reinitialize EJB class '\" + klass.getName() + \"':\");" +
+        "        log.errorEcho(t);" +
+        "      }" +
+        "    }" +
+        "    if (!replayed)" +
+        "      return;" +
         "    try {" +
-        "      Object object = " + FIELD_GENERATEDCLASS_TO_BEANINFO_MAP + ".get(klass);" +
-        "      weblogic.ejb.container.interfaces.BaseEJBHomeIntf info = (weblogic.ejb.container.interfaces.BaseEJBHomeIntf) object;" +
-        "      __setMethodDescriptors(info, klass, suffix);" +
         "      runtimeHelper.deployAllPolicies();" +
         "    }" +
         "    catch (Throwable t) {" +
